On the home screen every tap goes straight to the caller. A hurried double tap on the photo banner, or two fingers landing on the banner and its start button, calls the same callback twice, and touching two tiles together starts two unrelated actions. The home screen should start one action at a time: once a callback has run, further taps on any target that starts an action should be ignored for a little over half a second, even if they queued up while it ran. Deliberate later taps must work as before, and switching between the two PDF tabs must stay immediate.

The screen has several tap targets, and each of them except the two PDF tabs hands its click straight to a callback. The banner, the start button, the text recognition tile and the two QR tiles all use clickable with the caller's function as the handler, and the bottom text picks between onPickFileClick and onConvertClick inside its own handler. WeatherHeader receives onArchiveClick and onCameraClick untouched. Nothing anywhere in that chain asks whether another action has only just been started.

That matters because a click handler runs once per click, not once per intention. A hurried double tap on the banner is two clicks and so two calls to onPdfConvertClick. The start button makes it slightly worse: it sits on top of the banner and calls the same function, so one finger on each also gives two calls. What the callbacks do is up to the caller, but they probably open a camera, a picker or another screen, and opening one of those twice leaves the user backing out of a duplicate.

The same hole exists between different targets. The text recognition tile and the tile for creating a QR code have separate handlers, and Compose tracks each pointer separately, so a thumb on one and a finger on the other can both complete. The result is two unrelated actions started from one moment of contact. A fix that looks at each target alone would miss this, which is why I want a single shared decision for the whole screen.

So I put a small object, HomeTapGate, between the taps and the callbacks. It remembers when the last action it let through finished, and drops any tap that arrives less than 600 milliseconds later. That is comfortably longer than the gap in a hurried double tap and short enough that someone who really wants a second action hardly notices it. A dropped tap does not move the remembered time, so impatient tapping cannot keep the screen locked.

As an example, take two taps on the banner 120 milliseconds apart, with a callback that returns at once. Today onPdfConvertClick runs twice. With the gate, the first tap finds no remembered time and passes, the second finds a difference of about 120 milliseconds and is ignored, so the callback runs once. A third tap 900 milliseconds after the first passes normally. At a difference of exactly 600 milliseconds the tap also passes, because the comparison is strictly less than the window.

I record the time after the action returns, not before it starts. Callbacks run on the main thread, and if one blocks it for two seconds, a tap made in the meantime waits in the queue and is delivered afterwards. Measured from the start of the action, that tap would look two seconds old and slip through, which is precisely the impatient repeat I want to stop. Measured from the return, the difference is close to zero and the tap is dropped.

The remembered time is null until something has passed. Starting from zero would be tempting, but System.nanoTime has an arbitrary origin, so comparing the first tap with zero has no meaning and could in principle swallow it. I use nanoTime and not the wall clock because a wall clock can be set backwards, and a negative difference would then hold the gate closed for as long as the correction lasted.

An alternative is to disable all targets after a tap and enable them again once the screen resumes. That needs lifecycle handling this composable has no part in, and it assumes that every callback leaves the screen. A conversion callback may well just show a message and stay. A time window makes no such assumption. Its limit is that a screen which takes longer than 600 milliseconds to appear after its callback returns can still be opened twice, and I accept that.

The gate has to live in remember. Built plainly in the body of HomeContent, it would be replaced on every recomposition and forget the last tap. If the home screen leaves the composition and comes back, it gets a fresh gate, which is fine, since the first tap on a newly shown screen should count.

There is a small Compose cost to look after. WeatherHeader now receives lambdas that capture the gate, and a class with a mutable property is treated as unstable unless told otherwise, which can keep such lambdas from being reused between recompositions. The gate's property is never read during composition, so marking the class Stable is honest and lets the header be skipped as before where its other arguments allow it.

For the targets drawn here I prefer a small modifier that wraps clickable over repeating the gate call in each handler. It occupies the same position in every modifier chain, so the clip still comes before it and the ripple keeps its rounded shape. An ignored tap still shows its ripple, which I think is right: the touch was felt, it just does not start anything. Activation through an accessibility service reaches the same click handler and is treated the same way.

The bottom text needs a closer look because it reads pdfModeState when it is tapped. I keep that read inside the gated action, so a tap that passes uses the mode current at that moment and a dropped tap reads nothing. The tabs that set the mode stay outside the gate. Changing a tab twice in quick succession is harmless, and making it feel stuck would be a new fault. It also means that someone can switch the tab right after an action without waiting.

Callers keep the same signature and argument order for HomeContent. The one thing they can notice is that two callbacks never come in quick succession any more, so I say so in a comment on the function. The comment at the top of the file claims that taps are only forwarded, and the one at the bottom text says the mode is read whenever the text is tapped. Both stop being accurate, so they have to change too.

Tests should pin the gate with a fake clock, which is why the clock is a constructor parameter and the class is internal. The cases worth having are a first tap at clock value zero, a second just under the window, one exactly at it, a tap ignored partway that does not extend the wait, and an action that advances the clock by two seconds before returning. A UI test could add that the banner followed at once by the start button gives a single call, that the two QR tiles share the window, and that a tab still switches right after an action.

@@ -3,8 +3,10 @@
  * header, a photo banner with a start button, a text recognition tile, two QR tiles and a PDF
  * conversion card. Every offset and size is a design value multiplied by scale, so the whole
  * screen grows or shrinks together, and font sizes go through scaledSp with the same scale. Taps
- * are only forwarded to the caller's callbacks. The only state touched is pdfModeState, which the
- * two tab buttons set and the bottom text reads when tapped.
+ * are forwarded to the caller's callbacks through one shared HomeTapGate, which drops a tap that
+ * follows too closely on the previous action, whichever target it lands on. The only caller state
+ * touched is pdfModeState, which the two tab buttons set, without passing the gate, and the bottom
+ * text reads when its tap gets through.
  */
 package app.converter2
 
@@ -31,8 +33,54 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import com.tools.box.R
 
+// How long taps are ignored after an action has returned: 600 ms. Longer than the gap in a hurried
+// double tap, short enough that a deliberate second tap is not lost.
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
+/*
+ * Lets one action through at a time. After an action has run, every further tap is dropped until
+ * the window has passed. A dropped tap does not restart the window, so repeated tapping cannot
+ * keep the gate closed.
+ *
+ * It is only used from click handlers on the main thread and therefore needs no locking. Nothing
+ * reads its state during composition, so it can be marked Stable although lastReturnedAt changes;
+ * lambdas that capture it can then be reused between recompositions.
+ *
+ * The clock returns nanoseconds from an arbitrary origin and must not run backwards.
+ */
+@Stable
+internal class HomeTapGate(
+    private val clock: () -> Long = System::nanoTime
+) {
+    // null until the first action has run. Zero would not do as a start value, because the origin
+    // of the clock is arbitrary.
+    private var lastReturnedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastReturnedAt
+        if (last != null && clock() - last < TAP_WINDOW_NANOS) return
+
+        action()
+
+        // Taken after the action and not before it: taps made while a slow action blocks the main
+        // thread are delivered once it returns, and they have to be dropped as well.
+        lastReturnedAt = clock()
+    }
+}
+
+// clickable whose taps go through the gate. A dropped tap still shows its ripple.
+private fun Modifier.gatedClickable(gate: HomeTapGate, onClick: () -> Unit): Modifier =
+    clickable { gate.pass(onClick) }
+
+/*
+ * The click callbacks never run in quick succession: once one of them has returned, taps on any
+ * target that leads to a callback are ignored for the length of TAP_WINDOW_NANOS. Changes of
+ * pdfModeState by the two tab buttons are not held back.
+ */
 @Composable
 fun HomeContent(
     scale: Float,
@@ -68,7 +116,18 @@
         lineHeight = scaledSp(31f, scale)
     )
 
-    WeatherHeader(scale, cardCount, onArchiveClick, onCameraClick)
+    // One gate serves all targets below, so two fingers on two different tiles start one action
+    // and not two. remember keeps it across recompositions; a new gate each time would forget the
+    // last action.
+    val tapGate = remember { HomeTapGate() }
+
+    // The header takes plain callbacks instead of a modifier, so its two are wrapped here.
+    WeatherHeader(
+        scale,
+        cardCount,
+        { tapGate.pass(onArchiveClick) },
+        { tapGate.pass(onCameraClick) }
+    )
 
     // Clipping before clickable keeps the tap ripple inside the rounded corners. The banner spans
     // y 108 to 258, so the button placed at y 208 sits on its lower part.
@@ -79,13 +138,13 @@
             .width((335f * scale).dp)
             .height((150f * scale).dp)
             .clip(RoundedCornerShape((15f * scale).dp))
-            .clickable(onClick = onPdfConvertClick),
+            .gatedClickable(tapGate, onPdfConvertClick),
         contentScale = ContentScale.FillBounds,
         description = "拍照存档",
     )
 
     // This button and the banner beneath it both call onPdfConvertClick, so tapping either area
-    // starts the same action.
+    // starts the same action. They share tapGate, so touching both at once starts it only once.
     Box(
         modifier = Modifier
             .offset((39f * scale).dp, (208f * scale).dp)
@@ -93,7 +152,7 @@
             .height((28f * scale).dp)
             .clip(RoundedCornerShape((10f * scale).dp))
             .background(Color.White)
-            .clickable(onClick = onPdfConvertClick),
+            .gatedClickable(tapGate, onPdfConvertClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -114,7 +173,7 @@
             .width((160f * scale).dp)
             .height((136f * scale).dp)
             .clip(RoundedCornerShape((10f * scale).dp))
-            .clickable(onClick = onTextRecognitionClick),
+            .gatedClickable(tapGate, onTextRecognitionClick),
         contentScale = ContentScale.FillBounds,
         description = "文字识别",
     )
@@ -143,7 +202,7 @@
             .width((164f * scale).dp)
             .height((66f * scale).dp)
             .clip(RoundedCornerShape((10f * scale).dp))
-            .clickable(onClick = onQrCreateClick),
+            .gatedClickable(tapGate, onQrCreateClick),
         contentScale = ContentScale.FillBounds,
         description = "生成二维码",
     )
@@ -165,7 +224,7 @@
             .width((164f * scale).dp)
             .height((66f * scale).dp)
             .clip(RoundedCornerShape((10f * scale).dp))
-            .clickable(onClick = onQrScanClick),
+            .gatedClickable(tapGate, onQrScanClick),
         contentScale = ContentScale.FillBounds,
         description = "扫描二维码",
     )
@@ -229,18 +288,18 @@
         // state is read here although the value is not used
         pdfModeState.value
 
-        // pdfModeState is read when the text is tapped, not during composition: true calls
-        // onPickFileClick and false calls onConvertClick. Placed at y 230 with height 28, the text
-        // ends at 258, inside the card's height of 282.
+        // pdfModeState is read when a tap on the text gets through tapGate, not during composition:
+        // true calls onPickFileClick and false calls onConvertClick. A dropped tap reads nothing.
+        // Placed at y 230 with height 28, the text ends at 258, inside the card's height of 282.
         Text(
             text = "点击转换",
             modifier = Modifier
                 .offset(y = (230f * scale).dp)
                 .fillMaxWidth()
                 .height((28f * scale).dp)
-                .clickable(onClick = {
+                .gatedClickable(tapGate) {
                     if (pdfModeState.value) onPickFileClick() else onConvertClick()
-                }),
+                },
             color = colorPrimary,
             fontSize = scaledSp(14f, scale),
             fontWeight = FontWeight.Medium,
